Analytics reporting to AppMetrica cannot be turned off. The enabled check that guards every tracking method always answers true, so there is no way to honour a user who declines analytics. When the library is activated it is also always told to send statistics.

We need a runtime switch that the app's settings or consent screen can flip. Turning it off should stop our own events and the library's automatic sending. The choice should survive restarts and apply from the first event of the next launch. Users who never touch the switch keep today's behaviour.

Every public method on the Companion except isEnabled, getTag, setTag and activateMetrica begins with a call to isEnabled(), and that method has a single body: it returns true. The guards therefore depend only on their null and emptiness checks, and nothing in the class can stop a report once its inputs are valid. The comment above isEnabled says as much. The class header says that isEnabled gates each method, but the gate never closes.

activateMetrica builds the YandexMetricaConfig from the API key and the first-launch flag only. It never says anything about statistics sending, so the library uses its default and sends. It then turns on activity auto-tracking, which reports sessions by itself without going through any of our track methods. A working opt-out has to reach two things: our own reportEvent and reportECommerce calls, and the library's own sending.

The gap is plainly the missing consent switch. isEnabled already exists as the hook, it is called first in every method, and its name says what it should mean. The work is to give it real state and to connect that state to AppMetrica.

I keep the state as a static field on YandexAnalytics, next to tag, since tag is already handled that way. The field is volatile because analytics calls can come from presenters and network callbacks on different threads. It starts as true, so callers that never touch the switch see no difference. That includes the Application class, which grabs the Companion, and StoreMenuPresenter, which sets the location.

For persistence I use a separate private preference file instead of the existing "is_first_launch" file. That file and the flag inside it share a name and mean one thing. Mixing a consent value into it would be confusing. It would also risk the first-launch logic if that file were ever reset. The file name and key are private constants, so no stored format that other code relies on changes. The first-launch flag is read and written exactly as before.

The new public method takes a Context and a boolean. A Context is enough both to reach SharedPreferences and to call YandexMetrica.setStatisticsSending. An Activity hosting a settings screen can pass itself, and the Application can pass itself too. The method sets the field, writes the choice with apply(), and then calls setStatisticsSending only if the library has already been activated. Before activation there is nothing to switch yet. In that case the stored value is picked up by activateMetrica, which lets it flow into the config through withStatisticsSending. To know which case applies, I add a second volatile flag. activateMetrica sets it right after YandexMetrica.activate.

In activateMetrica I read the stored choice before anything else, defaulting to true when the key is absent, and put it into the enabled field. The builder then receives withStatisticsSending(enabled). The order matters: a user who opted out on an earlier launch must not have even the activation or the first auto-tracked session sent.

I read the setting into its own sharedPreferences2 variable, following the file's naming. The read sits outside the existing null check on the first-launch preferences. That way the switch is restored even in the odd case where that file cannot be opened and activation is skipped.

An alternative the code itself suggests is to leave isEnabled alone and only call setStatisticsSending. That would stop the library from sending, but our methods would keep building ECommerce objects and calling report methods for nothing. It would also leave isEnabled lying about the state. Another option is to check consent in each track method separately. That would touch every method and duplicate a check that already has a single home. Giving isEnabled real state keeps the one gate the class was designed around.

Two examples. On a fresh install nothing is stored, so getBoolean returns the default true. The config gets withStatisticsSending(true), and a later trackEvent("user_sign_in") reports exactly as it does today. Now suppose the settings screen calls the switch with false after activation. The field becomes false, the preference holds false, and setStatisticsSending(context, false) runs at once. A following trackEvent("order_cancel") returns at the isEnabled check without reporting. trackBeginCheckout skips building its ECommerceOrder as well. On the next launch activateMetrica reads false and activates with statistics sending off. isEnabled answers false from the start.

Some edge cases. Events tracked while the switch is off are dropped, not queued, and I say so in the new method's comment so nobody expects a backlog after opting back in. checkDeferredDeeplink is also gated by isEnabled, so an opted-out user gets no deferred deep link request. That is consistent with not contacting the analytics service. setUserProfile and setLocation are skipped too, since both send personal data.

There is a tiny window between YandexMetrica.activate and the activated flag being set. A switch flipped in that window is stored and applied to the field, but not pushed to the library until the next launch. activateMetrica runs once from the Application at startup, long before any settings screen could be opened, so I accept that rather than add locking.

The comment on isEnabled becomes false, so I rewrite it. The class header gets a sentence about the persisted switch. The activateMetrica comments gain a note about the consent read. The comment about handleFirstActivationAsUpdate stays true and stays. Only one new import is needed, android.content.Context. SharedPreferences and the YandexMetrica calls are already in use.

A test should pin down four things. First, with empty preferences isEnabled is true after activateMetrica and the config carries statistics sending true. Second, after switching off, the preference holds false and a track call makes no report. Third, a fresh activateMetrica with the stored false leaves isEnabled false. Fourth, switching off before activation stores the value without calling setStatisticsSending. Switching back on after activation should call setStatisticsSending with true and let the next trackEvent through.

@@ -4,13 +4,17 @@
  * goes through the single Companion held in INSTANCE, and activateMetrica is run with the
  * Application to activate the library. Most track methods build ECommercePrice and
  * ECommerceProduct objects from order or menu DTOs, report an ECommerceEvent, then report a plain
- * named event with a small attribute map. isEnabled gates each method, and DeeplinkListener passes
- * a loaded deferred link to ActivityNavigator and logs failures under the shared tag.
+ * named event with a small attribute map. isEnabled gates each method and reflects a reporting
+ * switch that setEnabled changes and stores in private preferences, so a user's choice to turn
+ * analytics off survives restarts and also stops AppMetrica's own statistics sending.
+ * DeeplinkListener passes a loaded deferred link to ActivityNavigator and logs failures under the
+ * shared tag.
  */
 package com.mirotra.customer.core.common.analytics.yandex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -61,16 +65,51 @@
      * log.
      */
     private static String tag = "YandexMetrica";
+    /**
+     * Private preference file that remembers the user's reporting choice, kept apart from the
+     * first-launch flag.
+     */
+    private static final String SETTINGS_PREFERENCES = "yandex_metrica_settings";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+    /**
+     * Whether anything is reported at all. Starts as true and is replaced by the stored choice
+     * when activateMetrica runs, or by setEnabled; volatile because tracking calls may come from
+     * any thread.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Set once activateMetrica has activated the library, so setEnabled knows whether it can
+     * switch statistics sending right away.
+     */
+    private static volatile boolean activated = false;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Always returns true, so each guard below comes down to its null and emptiness checks.
+         * Returns the reporting switch: true unless the user turned reporting off through
+         * setEnabled, now or on an earlier launch. Every track method checks it first.
          */
         public final boolean isEnabled() {
-            return true;
+            return YandexAnalytics.enabled;
+        }
+
+        /**
+         * Turns reporting on or off and remembers the choice for later launches. When the library
+         * is already active, AppMetrica stops or resumes sending statistics at once; otherwise
+         * the stored choice is applied by activateMetrica. Events tracked while reporting is off
+         * are dropped, not queued.
+         */
+        public final void setEnabled(Context context, boolean z) {
+            YandexAnalytics.enabled = z;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, 0);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean(KEY_STATISTICS_ENABLED, z).apply();
+            }
+            if (YandexAnalytics.activated) {
+                YandexMetrica.setStatisticsSending(context, z);
+            }
         }
 
         public final String getTag() {
@@ -82,6 +121,13 @@
         }
 
         public final void activateMetrica(Application application) {
+            // The stored reporting choice is read first, so a user who turned reporting off on an
+            // earlier launch stays opted out from the very first event of this one. With nothing
+            // stored, reporting stays on.
+            SharedPreferences sharedPreferences2 = application.getSharedPreferences(SETTINGS_PREFERENCES, 0);
+            if (sharedPreferences2 != null) {
+                YandexAnalytics.enabled = sharedPreferences2.getBoolean(KEY_STATISTICS_ENABLED, true);
+            }
             // Mode 0 is private mode; the preference file and the flag inside it share the same
             // name.
             SharedPreferences sharedPreferences = application.getSharedPreferences("is_first_launch", 0);
@@ -95,8 +141,11 @@
                 }
                 // handleFirstActivationAsUpdate gets the negated flag: on the first launch z is
                 // true, giving false; on later launches z is false, giving true.
-                YandexMetricaConfig build = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").handleFirstActivationAsUpdate(true ^ z).build();
+                // Statistics sending follows the reporting switch, so an opted-out user also gets
+                // no automatic session reports from the library.
+                YandexMetricaConfig build = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").handleFirstActivationAsUpdate(true ^ z).withStatisticsSending(YandexAnalytics.enabled).build();
                 YandexMetrica.activate(application, build);
+                YandexAnalytics.activated = true;
                 // Automatic activity tracking is switched on only after activate, inside the same
                 // non-null preferences branch.
                 YandexMetrica.enableActivityAutoTracking(application);
